The chip list handles bad input poorly. With a null selection, which is a natural way to say that nothing is chosen yet, it crashes as soon as a row is drawn; tapping a chip whose text is null leads to the same crash. It should simply highlight nothing. Passing a null list empties the adapter before failing, with no hint of what was wrong; it should still fail with a NullPointerException, but with a clear message and the current rows kept. A row layout lacking its text view should be reported by name when the row is created.

The failure that matters most is in the highlight test. Binding a row calls `selected.equalsIgnoreCase(text)` twice, once for the text colour and once for the background, so `selected` is dereferenced for every row. `setSelected` stores whatever it is given and then calls `notifyDataSetChanged()`. A null therefore goes in quietly and blows up later, during layout, with a stack trace that shows binding and says nothing about who supplied the null.

A null selection is not an exotic input. `OnlyTextChooseDialog` passes its `selectedStr` straight to `setSelected`, and that string is probably null whenever the user has not chosen anything before, though I still have to check how the dialog fills it. Either way, "nothing is selected" is a meaningful state for a list of chips, so I want to support it and not reject it.

There is a second way into the same state. The click handler runs `selected = text`, and `text` is the row's own entry. If the list contains a null entry, it binds as a blank chip and does no harm until it is tapped; then `selected` becomes null and the rebind that follows hits the same dereference. Guarding only `setSelected` would leave that path open, so the protection belongs where the selection is read.

Take the entries "Red" and "Blue" with `setSelected(null)`. Today, binding "Red" evaluates `selected.equalsIgnoreCase("Red")` on a null reference and throws a NullPointerException at the colour line. With a small `isSelected` helper that checks `selected != null` first, the result is false for both rows, so both get `R.color.color_666666` and `R.drawable.bg_4radius_f8f8f8`. With "red" selected, "Red" still matches and gets the primary colour, because the comparison itself stays `equalsIgnoreCase`.

I consider two shorter fixes and drop both. Turning null into an empty string inside `setSelected` would highlight any row whose text is empty, and `getSelected` would start returning something other than what the caller set. Swapping the operands to `text.equalsIgnoreCase(selected)` merely moves the crash to null entries, which bind fine today when the selection is a real string. The helper handles both sides: a null selection gives false, and a non-null selection compared with a null text also gives false. A null entry is thus never highlighted, even after a tap, and the listener is still told `text` exactly as before.

`setData` has a different problem. It calls `this.items.clear()` and only then `this.items.addAll(texts)`, so a null argument throws after the old rows are gone and before `notifyDataSetChanged()` is reached. For an adapter holding three rows, `setData(null)` leaves zero items behind while any attached RecyclerView has not been told that anything changed. A caller that catches the exception is left with a view and an adapter that disagree, and the exception itself does not say what the caller ought to pass.

Here I keep the failure. Treating a null list as empty would hide a caller's mistake, and an empty list already expresses "no rows" perfectly well. `Objects.requireNonNull` ahead of the clear keeps the exception type that `addAll(null)` produces now, adds a message that points to the empty list, and leaves the three rows in place. I do not reject null entries inside the list: they display as blank chips today, a caller may depend on that, and with the highlight test made safe they no longer cause trouble.

The last weak spot is row creation. `onCreateViewHolder` wraps the inflated view and returns it without looking at `textView`. If the layout ever loses that id, the holder carries a null field and the first sign is a NullPointerException at `holder.textView.setText(text)`, a step away from the cause. Checking right after construction lets me throw an IllegalStateException naming both the layout and the missing id. I take the names from `getResourceEntryName`, so the message follows the constants if the layout is swapped or renamed. I put the check in the adapter method and not in the holder's constructor because only the adapter method knows which layout was inflated.

For callers the visible differences are small. Non-null selections and non-null lists behave as they do now, `getSelected` still returns exactly what was last stored, null included, and none of the public signatures change. The exception for a broken layout does change type and moment, but that is a programming error which no caller can sensibly be recovering from.

Tests should pin the null selection first: bind rows after `setSelected(null)`, expect no exception and the plain background on all of them. Next, tap a null entry, rebind, and expect the same. For `setData(null)`, expect a NullPointerException whose message mentions `texts`, and `getItemCount()` unchanged afterwards. A case with "ABC" selected and "abc" in the list guards the case-insensitive match. These need real or simulated Android views, so they probably belong with instrumented or Robolectric-style tests.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.DensityUtils;
 
@@ -38,7 +39,16 @@
     @Override
     public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_only_text_choose, parent, false);
-        return new TextViewHolder(itemView);
+        TextViewHolder holder = new TextViewHolder(itemView);
+        if (holder.textView == null) {
+            // Without this check the first sign of a broken layout is a NullPointerException in
+            // onBindViewHolder, which names neither the layout nor the missing id.
+            throw new IllegalStateException("Row layout "
+                    + parent.getResources().getResourceEntryName(R.layout.adapter_only_text_choose)
+                    + " has no view with id "
+                    + parent.getResources().getResourceEntryName(R.id.textView));
+        }
+        return holder;
     }
 
     public void setSelectedPosition(int position) {
@@ -46,13 +56,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the highlighted text and rebinds all rows.
+     *
+     * @param selected the text to highlight, or null to highlight no row
+     */
     public void setSelected(String selected) {
         this.selected = selected;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selection as it was last set or tapped, which may be null.
+     */
     public String getSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether a row with this text is highlighted. A null selection matches no row, not even
+     * one whose own text is null.
+     */
+    private boolean isSelected(String text) {
+        return selected != null && selected.equalsIgnoreCase(text);
     }
 
     @Override
@@ -62,8 +88,9 @@
         holder.textView.setText(text);
         // A case-insensitive match means "ABC" and "abc" are highlighted alike. If both are in the
         // list, both are highlighted.
-        holder.textView.setTextColor(holder.itemView.getContext().getResources().getColor(selected.equalsIgnoreCase(text) ? R.color.colorPrimary : R.color.color_666666));
-        holder.textView.setBackgroundResource(selected.equalsIgnoreCase(text) ? R.drawable.bg_primary_15percent_4dp : R.drawable.bg_4radius_f8f8f8);
+        boolean highlighted = isSelected(text);
+        holder.textView.setTextColor(holder.itemView.getContext().getResources().getColor(highlighted ? R.color.colorPrimary : R.color.color_666666));
+        holder.textView.setBackgroundResource(highlighted ? R.drawable.bg_primary_15percent_4dp : R.drawable.bg_4radius_f8f8f8);
 
         // The width divides the screen width, less 60dp, by three. For example, a 1080px screen
         // where 60dp is 180px gives (1080 − 180) / 3 = 300px per row.
@@ -78,6 +105,7 @@
             public void onClick(View v) {
                 // Rebinding every row clears the previous highlight before the listener hears of
                 // the new choice.
+                // The text of a null entry is stored as it is, and then no row is highlighted.
                 selected = text;
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -92,7 +120,16 @@
         return items.size();
     }
 
+    /**
+     * Replaces all rows. A null entry in the list is shown as a blank chip.
+     *
+     * @param texts the texts to show, empty for no rows
+     * @throws NullPointerException if texts is null; the present rows are then kept
+     */
     public void setData(List<String> texts) {
+        // Checked before the clear, so that a failed call does not empty the adapter without
+        // telling the RecyclerView.
+        Objects.requireNonNull(texts, "texts must not be null, pass an empty list to show no rows");
         this.items.clear();
         this.items.addAll(texts);
         notifyDataSetChanged();
